Loading the alarm list trusts the stored `repeats` text too much. A NULL column gives seven day flags, but any other value is used as parsed. A short or long JSON array gives a Reminder with the wrong number of days. The text `null` or an empty string gives a null array. A malformed value throws out of the whole query, so no alarm loads at all.

Every loaded Reminder should carry exactly seven day flags. A row whose repeats value cannot be read should fall back to no repeat days and should not break the rest of the list.

Today call() reads the `repeats` column as a string. When that string is null it builds `new boolean[7]`. Otherwise it hands the text to Gson with the boolean-array type token and casts the result straight into `_tmpRepeats`. The existing comment admits that in the non-null case "the array length follows the stored JSON". So the one guarantee the NULL branch gives, seven flags, is lost as soon as the column holds anything at all.

There are three ways this goes wrong, and each one comes from reading the code as written. First, a well-formed array of the wrong size goes through unchanged. Second, Gson returns null for the JSON literal `null` and for an empty document, so `_tmpRepeats` ends up null even though the column was not SQL NULL. Third, text that is not a boolean array makes Gson throw JsonSyntaxException. That escapes call() through the try/finally: the cursor is closed, but the caller gets an exception in place of a list. One damaged row therefore hides every alarm, and the repository query that lists all reminders ordered by id never gets a result.

Code that consumes a Reminder probably indexes `repeats` by weekday. A short array then fails later, far from the place the data was read, and a null array fails with a NullPointerException. The natural place to settle the shape is here, where the stored form becomes the Java form.

I want one rule: whatever the column holds, `_tmpRepeats` is a fresh seven-element array. I will add a small private static helper that takes the parsed array, possibly null, and copies up to seven leading flags into a new `boolean[DAYS_PER_WEEK]`. Any missing days stay false, and any extra entries are dropped. The NULL column case then runs through the same helper with a null input, so the rule lives in one place instead of two branches that can drift apart. I will add a `DAYS_PER_WEEK` constant so the seven is stated once rather than repeated as a bare literal.

For malformed text, I will wrap only the Gson call in a try that catches JsonSyntaxException and treats the value as if nothing had been parsed. The row then comes back with no repeat days while its id, title, time and flags remain intact. I chose that exception on purpose and not a broad catch: it is what Gson raises for syntax and shape problems in the input. A bug elsewhere, for example a null `__stringMapParser`, still surfaces the way it does today. The `getClass()` check on the parser stays before the parse, untouched.

I also considered an alternative. The cursor loop could skip rows whose repeats cannot be read. But that silently drops an alarm the user created and may still want to see or fix. Keeping the row with repeats cleared is the gentler outcome. I also considered padding or truncating at the point where Reminder is built elsewhere, but this class is the only reader shown turning the stored text into an array. Fixing it here keeps the stored format exactly as it is: nothing is written back, and the JSON shape that the writer produces, probably seven entries already, is unchanged.

Some examples. A stored value of `[true,false,true]` currently yields a three-element array. With the helper it yields true, false, true followed by four false flags. A stored value of `null` (the JSON word, not SQL NULL) currently yields a null array and will yield seven false flags. A stored value of `not json` currently makes call() throw and return nothing. It will produce that row with seven false flags, and every other row loads as before. A well-formed seven-element array is copied element for element, so existing good data reads identically. The only difference is that the Reminder holds a copy rather than the exact array Gson allocated, and nothing can observe that. An eight-element array loses its last entry.

Beyond the parse block, the helper and the constant, the class header comment should say that repeats always becomes seven flags. The in-loop comment that describes the JSON-length behaviour is now false and has to be rewritten. The new exception type needs an import from the Gson package the file already uses. Neither call site in the program changes: both build the query with a DAO and an acquired SqlQuery and simply get better-shaped results.

A test should insert rows whose repeats column holds a short array, an over-long array, the text `null`, an empty string and malformed text. It should then assert that call() returns every row and that each row has a repeats array of length seven with the expected leading values. A further case should confirm that a proper seven-flag array round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the reminder DAO's database and turns every returned row into a
  * Reminder. call() resolves column positions once, walks the cursor row by row, converts each
- * stored value to its Java form, and closes the cursor in a finally block. The SqlQuery is
+ * stored value to its Java form, and closes the cursor in a finally block. The repeats column
+ * always becomes exactly seven day flags, even when the stored text is short, long, null-valued
+ * or unreadable, so one damaged row cannot fail the whole list. The SqlQuery is
  * released only when this object is finalized, so call() can run more than once until then.
  */
 package app.data.dao;
@@ -12,6 +14,7 @@
 import app.database.BooleanArrayTypeToken;
 import dbutil.QueryRunner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import model.Reminder;
 import app.db.support.SqlQuery;
 
@@ -20,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class AlarmListQuery implements Callable<List<Reminder>> {
+  // Every Reminder carries one repeat flag per weekday.
+  private static final int DAYS_PER_WEEK = 7;
+
   public AlarmListQuery(ReminderDaoImpl __dao, SqlQuery query) {
     this.__dao = __dao;
     this.query = query;
@@ -62,13 +68,19 @@
         _tmp = _cursor.getString(_cursorIndexOfRepeats);
         // Has no effect beyond throwing NullPointerException if the DAO's parser field is null.
         __dao.__stringMapParser.getClass();
-        // A NULL repeats column yields seven false flags; otherwise the text is parsed as a JSON
-        // boolean array, so the array length follows the stored JSON.
-        if (_tmp == null) {
-          _tmpRepeats = new boolean[7];
-        } else {
-          _tmpRepeats = (boolean[]) new Gson().fromJson(_tmp, new BooleanArrayTypeToken().getType());
+        // The text is parsed as a JSON boolean array and then fitted to seven flags: missing days
+        // are false and extra entries are dropped. A NULL column, a JSON null or unreadable text
+        // yields seven false flags.
+        boolean[] _tmpParsed = null;
+        if (_tmp != null) {
+          try {
+            _tmpParsed = (boolean[]) new Gson().fromJson(_tmp, new BooleanArrayTypeToken().getType());
+          } catch (JsonSyntaxException _e) {
+            // A malformed value clears only this row's day flags instead of failing the whole list.
+            _tmpParsed = null;
+          }
         }
+        _tmpRepeats = normalizeRepeats(_tmpParsed);
         final boolean _tmpEnable;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsEnable);
@@ -94,6 +106,15 @@
     }
   }
 
+  // Copies up to seven leading flags into a fresh array; a null input gives seven false flags.
+  private static boolean[] normalizeRepeats(boolean[] parsed) {
+    final boolean[] _days = new boolean[DAYS_PER_WEEK];
+    if (parsed != null) {
+      System.arraycopy(parsed, 0, _days, 0, Math.min(parsed.length, DAYS_PER_WEEK));
+    }
+    return _days;
+  }
+
   public final ReminderDaoImpl __dao;
 
   public final SqlQuery query;
